When the system kills the app's process and later restores the dashboard, a MelriVexUpdated that was already published from the launch intent is published again, so the user can be told twice about one update. Each delivered update should be published once, even across such a restore.

onCreate looks for a MelriVexUpdated under the data extra on every creation, dispatches a MelriVexUpdatedEvent and then calls removeExtra. That removal only changes the Intent object held in this process. If the process dies while the task is in the background, Android recreates the activity with its own copy of the launch intent, which still has the extra. The type check passes again and the same update is dispatched a second time.

The removal therefore has to be remembered in something that survives process death, and the saved instance state does. I could move the check under savedInstanceState == null, but the existing comment says that it runs on every creation, and an update placed on the activity through setIntent before a configuration change would then be lost. Instead, onSaveInstanceState stores whether the intent no longer has the data extra, and onCreate removes the extra up front when that stored value is true. The existing read and type check then simply find nothing.

Take a launch intent with a MelriVexUpdated, followed by process death and a restore. Today the restored onCreate reads the update and dispatches it, which makes two events. With the change, hasExtra is false at save time, so true is stored, the restored onCreate drops the extra, and the total stays at one event. If an unread update is still on the intent when state is saved, false is stored and the next creation dispatches it as it does today.

Removing the extra on restore, rather than only skipping the dispatch, matters for a second process death: otherwise hasExtra would be true at the next save and the update would come back. A missing key reads as false, so a first launch behaves as before. A test should recreate the activity from saved state with a fresh copy of the original intent, twice in a row, and expect a single event. It should also cover an update still pending at save time.

@@ -2,7 +2,8 @@
  * Serves as the root dashboard screen. It binds the layout to a DashboardViewModel and hides the
  * toolbar. On first creation it places the DashboardFragment and copies the forceload extra into
  * launchFlag. On every creation, it checks whether the intent carries a MelriVexUpdated under the
- * data extra. If so, it publishes it on the view model's event bus and removes the extra. An
+ * data extra. If so, it publishes it on the view model's event bus and removes the extra. Saved
+ * state records that no update is pending, so a restored screen does not publish one again. An
  * options menu opens SettingsActivity with a fade animation.
  */
 package com.lanrirel.guida.ui.features.dashboard.activity
@@ -59,6 +60,12 @@
             ))
         }
 
+        // After process death the system hands back the launch intent with its extras intact. Drop
+        // an update that was already handled before the state was saved.
+        if (savedInstanceState?.getBoolean("com.lanrirel.guida.state.data_handled", false) == true) {
+            intent.removeExtra("com.lanrirel.guida.extras.data")
+        }
+
         // Unlike the fragment setup, this runs on every creation. The extra is read as a plain
         // Parcelable, or null when absent.
         val melriVexUpdated = intent.getParcelableExtra<Parcelable?>("com.lanrirel.guida.extras.data")
@@ -66,9 +73,16 @@
         if (melriVexUpdated is MelriVexUpdated) {
             viewModel.eventBus.dispatch(MelriVexUpdatedEvent(melriVexUpdated))
             // Removing the extra after dispatch means this Intent object yields the update only
-            // once.
+            // once. onSaveInstanceState carries that over to a restored activity.
             intent.removeExtra("com.lanrirel.guida.extras.data")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An extra that is still present has not been dispatched and must stay readable.
+        outState.putBoolean("com.lanrirel.guida.state.data_handled",
+                !intent.hasExtra("com.lanrirel.guida.extras.data"))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
